The menstruation detail page can open pickers whose contents contradict the stored record. Duration offers only values from the day already reached up to 14, yet it preselects the stored duration even when that value is not among the options. Cycle preselects a stored cycle outside 15 to 100 as it stands. Duration and day-of-duration can also open with no options at all. Each picker should preselect a value it actually offers, the nearest one when the stored value falls outside the range, and a row with nothing valid to offer should not open a picker.

Each picker in showPopWindow is built the same way. The case constructs a list of decimal strings and passes it to MenstruationPopWindow together with a preselected value taken directly from menstruationInfo. The list and the preselection are computed independently, so nothing makes sure the preselected string is one of the list entries. Every case also builds its range by hand with its own loop and its own literal bounds: 2 and 14 for the duration, 1 and the stored duration for the day of duration, and 15 with a `< 101` bound for the cycle.

The mismatch is easiest to see in the Duration case. The first option is menstrual_days + 1 when menstrual_days is positive, and 2 otherwise. The preselection is String.valueOf(getDuration()). Take a record with menstrual_days 4 and duration 3. The options are "5" through "14", but the window is told to preselect "3". Cycle has the same problem whenever the stored cycle lies outside 15 to 100. A cycle of 120 produces options "15" through "100" and a preselection of "120". What MenstruationPopWindow does with a value missing from its list still has to be checked. It probably looks up an index, and a failed lookup there either lands on an arbitrary entry or misbehaves.

The empty cases are spelled out in the current comments. When menstrual_days is 14 or more, the Duration loop starts at 15 or later and ends at 14, which produces an empty list. A duration of 0 or less gives DayOfDuration an empty list as well. In both situations a window still opens, with nothing in it to choose.

My fix is to derive the range once per case and use that same range for both the list and the preselection. Two small static helpers in the fragment do this. buildOptions(first, last) returns the decimal strings from first to last inclusive. clampSelection(value, first, last) returns the value held within those bounds, as a string. Since both calls receive the same bounds, the preselection is always one of the entries whenever the range is non-empty. If a case finds first greater than last, it breaks out of the switch and constructs no window. That matches how the None type already behaves when it falls through to default.

I also give the fixed bounds names as private constants next to menstruationInfo: MIN_DURATION_DAYS 2, MAX_DURATION_DAYS 14, MIN_CYCLE_DAYS 15 and MAX_CYCLE_DAYS 100. These numbers already appear in the Chinese validation comments and in the loops. Naming them lets the list and the clamp read from the same place. The cycle range stays inclusive at 100, so it is still 86 entries. The private visibility keeps them from looking like something other classes should depend on.

For the Duration start I use Math.max(MIN_DURATION_DAYS, menstrual_days + 1) in place of the if on menstrual_days > 0, and I checked that the two agree. With menstrual_days 0 the old code starts at 2 and max(2, 1) is 2. With menstrual_days 1 the old code starts at 2 and max(2, 2) is 2. Any larger value gives menstrual_days + 1 in both forms. A negative value gives 2 in both. The offered lists are therefore identical to today's, and only the preselection and the empty case change.

DayOfDuration keeps its range of 1 to the stored duration. I do not cap it at MAX_DURATION_DAYS, because the current code does not and the task does not ask for it. The preselection keeps the +1 offset that updateMenstruationView uses for the displayed day, and now it is held inside 1 to duration. For a record with duration 6 and menstrual_days 7, the list today is "1" to "6" with "8" preselected. Afterwards it is the same list with "6" preselected. With duration 0 the window no longer opens.

LastDate is left alone. It passes end_date as a number instead of an option list, so there is no range to clamp it into. The comment at the top of showPopWindow claims every case passes one of menstruationInfo's values as the last argument, and for the list cases that will no longer be exactly true, so I reword it. The same goes for the per-case comments that describe empty lists, and for the class header sentence about where the picker options come from.

I considered an alternative: hiding or disabling the Duration and DayOfDuration rows in setStatusViews when they have no valid options. That would spread picker logic into the status switch, which currently depends only on the status code. It would also need menstruationInfo to be available there, and the info can be absent while the status is present. Deciding at the moment the row is tapped is simpler. It also stays correct after a RefreshMenstruationEvent changes the record between refreshes.

I also considered showing a message when nothing can be offered. There is no suitable string resource here, and inventing one is beyond this change. Not opening the window is the least surprising behaviour, and it is what None already does.

Some things intentionally stay as they are: the anchor view passed to every window (menstruationPeriodTextView), the PopWindowType values, the way the popwindowFromWhichFragment tag is passed, and the fact that no reference to the window is kept. MenstruationStatusFragment builds its own LastDate and DayOfDuration windows and does not go through this method, so it is unaffected. The null behaviour of menstruationInfo is not part of this task and stays the same. A tap before any info has been loaded still fails exactly as it does today.

The helpers are static and pure, so a test can cover them directly if they are made reachable. More realistically, a test can drive showPopWindow through the activity setup and inspect the window's state. What a test should pin down: menstruation_days 4 with duration 3 gives options "5" through "14" and preselects "5". menstrual_days 0 with duration 5 gives "2" through "14" and preselects "5", as before. menstrual_days 14 opens nothing. A cycle of 120 gives 86 entries ending at "100" with "100" preselected, and a cycle of 28 preselects "28" unchanged. A duration of 0 opens nothing for DayOfDuration.

Behaviour that callers can observe changes in exactly two ways. Out-of-range stored values are preselected at the nearest bound. Duration and DayOfDuration no longer open an empty picker. Nothing else in the offered lists changes. The binding wiring, the field names used by the view binding and the existing activity test, and the display strings in updateMenstruationView are all left exactly as they are.

@@ -3,7 +3,9 @@
  * and, depending on that status, the end date, current day, duration and cycle rows. The views are
  * refreshed in onResume and whenever a RefreshMenstruationEvent arrives between onStart and
  * onStop. Tapping a row opens a MenstruationPopWindow whose options come from the cached
- * menstruationInfo. The back button asks MenstruationSettingActivity to show its status fragment.
+ * menstruationInfo, within fixed day ranges and with the preselected value held inside the offered
+ * range; a row with no valid option opens nothing. The back button asks
+ * MenstruationSettingActivity to show its status fragment.
  * menstruationInfo is the state shared between the refresh and the pickers.
  */
 package com.eldevik.treadmill.fragment.setting;
@@ -67,6 +69,18 @@
    */
   public MenstruationInfo menstruationInfo;
 
+  /** Shortest duration the Duration picker offers. */
+  private static final int MIN_DURATION_DAYS = 2;
+
+  /** Longest duration the Duration picker offers. */
+  private static final int MAX_DURATION_DAYS = 14;
+
+  /** Shortest cycle the Cycle picker offers. */
+  private static final int MIN_CYCLE_DAYS = 15;
+
+  /** Longest cycle the Cycle picker offers. */
+  private static final int MAX_CYCLE_DAYS = 100;
+
 
   @Override
   public void onResume() {
@@ -163,9 +177,10 @@
    * @param popwindowFromWhichFragment    从哪个fragment调起弹窗
    */
   public void showPopWindow(PopWindowType type, String popwindowFromWhichFragment) {
-    // Each case only constructs a MenstruationPopWindow and keeps no reference to it. Every case
-    // reads menstruationInfo and passes one of its values as the last argument; list entries and
-    // that value are plain decimal strings.
+    // Each case constructs at most one MenstruationPopWindow and keeps no reference to it. Every
+    // case reads menstruationInfo. LastDate passes end_date as it is; the list cases pass the
+    // stored value held inside the offered range as the last argument, so it is always one of the
+    // entries. List entries and that value are plain decimal strings.
     switch (type) {
       case LastDate:
         // LastDate passes the stored end_date number instead of an option list.
@@ -176,28 +191,24 @@
                 menstruationInfo.getEnd_date());
         break;
       case Duration:
-        List<String> menstruationDate = new ArrayList<>();
         /**
          *  数据校验
          *  月经天数的天数不能超过 14天并且 大于等于2天
          */
-        int menstruationDayStartNum = 2;
-        // Options run from 2, or from menstrual_days + 1 when that is positive, up to 14, so no
-        // duration below the day already reached is offered. Example: menstrual_days 4 gives 5 to
-        // 14, 0 gives 2 to 14, and 14 or more gives an empty list.
-        if (menstruationInfo.getMenstrual_days() > 0) {
-          menstruationDayStartNum = menstruationInfo.getMenstrual_days() + 1;
-        }
-
-        for (int i = menstruationDayStartNum; i <= 14; i++) {
-          menstruationDate.add(String.valueOf(i));
+        // Options run from MIN_DURATION_DAYS, or from menstrual_days + 1 when that is larger, up
+        // to MAX_DURATION_DAYS, so no duration below the day already reached is offered. Example:
+        // menstrual_days 4 gives 5 to 14 and 0 gives 2 to 14. From 14 on no duration is left and
+        // no window opens.
+        int durationFirst = Math.max(MIN_DURATION_DAYS, menstruationInfo.getMenstrual_days() + 1);
+        if (durationFirst > MAX_DURATION_DAYS) {
+          break;
         }
         new MenstruationPopWindow(getActivity(),
                 PopWindowType.Duration,
                 popwindowFromWhichFragment,
                 menstruationPeriodTextView,
-                menstruationDate,
-                String.valueOf(menstruationInfo.getDuration()));
+                buildOptions(durationFirst, MAX_DURATION_DAYS),
+                clampSelection(menstruationInfo.getDuration(), durationFirst, MAX_DURATION_DAYS));
         break;
 
       case DayOfDuration:
@@ -205,40 +216,58 @@
          *  数据校验
          *  月经开始天数不能大于月经持续天数
          */
-        List<String> DayOfDuration = new ArrayList<>();
-        // Offers days 1 to the stored duration, so duration 6 gives 1 to 6, and a duration of 0 or
-        // less gives an empty list. The preselected value uses the same +1 offset as the display.
-        for (int i = 1; i <= menstruationInfo.getDuration(); i++) {
-          DayOfDuration.add(String.valueOf(i));
+        // Offers days 1 to the stored duration, so duration 6 gives 1 to 6. With a duration of 0
+        // or less there is no day to pick and no window opens. The preselected day uses the same
+        // +1 offset as the display, held inside that range.
+        int lastDay = menstruationInfo.getDuration();
+        if (lastDay < 1) {
+          break;
         }
         new MenstruationPopWindow(getActivity(),
                 PopWindowType.DayOfDuration,
                 popwindowFromWhichFragment,
                 menstruationPeriodTextView,
-                DayOfDuration,
-                String.valueOf(menstruationInfo.getMenstrual_days() + 1));
+                buildOptions(1, lastDay),
+                clampSelection(menstruationInfo.getMenstrual_days() + 1, 1, lastDay));
         break;
 
       case Cycle:
         /**
          *  月经周期可选 15 到 100 天
          */
-        List<String> menstruationCycle = new ArrayList<>();
-        // The bound i < 101 makes 100 the last option, 86 entries in all.
-        for (int i = 15; i < 101; i++) {
-          menstruationCycle.add(String.valueOf(i));
-        }
+        // MIN_CYCLE_DAYS to MAX_CYCLE_DAYS inclusive, 86 entries in all. A stored cycle outside
+        // that range is preselected at the nearest bound.
         new MenstruationPopWindow(getActivity(),
                 PopWindowType.Cycle,
                 popwindowFromWhichFragment,
                 menstruationPeriodTextView,
-                menstruationCycle,
-                String.valueOf(menstruationInfo.getCycle()));
+                buildOptions(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS),
+                clampSelection(menstruationInfo.getCycle(), MIN_CYCLE_DAYS, MAX_CYCLE_DAYS));
         break;
       default:
         break;
     }
 
+  }
+
+  /**
+   * Returns the decimal strings from first to last inclusive, empty when first is greater than
+   * last.
+   */
+  private static List<String> buildOptions(int first, int last) {
+    List<String> options = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      options.add(String.valueOf(i));
+    }
+    return options;
+  }
+
+  /**
+   * Returns value as a decimal string, moved to first or last when it lies outside that range, so
+   * it always matches an entry of buildOptions(first, last). Callers make sure first <= last.
+   */
+  private static String clampSelection(int value, int first, int last) {
+    return String.valueOf(Math.max(first, Math.min(value, last)));
   }
 
   /**
